Once the player picks a reel, the marker that searches for the reach reel runs across the other reels at one fixed speed and then stops dead on the chosen reel. That gives no build-up: it is hard to follow where it lands, and the ticks just stop. The reach-reel choice should behave like a roulette. The marker runs at its normal pace at first, then visibly slows over the last steps, with the ticks slowing too, before it settles on the drawn reel. Which reel is drawn, and how it is reported, stay as they are. The run will take somewhat longer to finish.

Today `move()` advances the marker on a fixed rhythm. Each call increments `delay`, and when `delay > 4` it resets `delay`, moves `pt` to the next reel (wrapping 4 back to 0) and decrements `wait`. After a pick, every step plays the `Assets.pay` tick until `dispend` is set and skips over the picked reel `p`. Once `wait` has fallen below zero, the marker stops as soon as `pt == d`. Every step therefore takes exactly five calls, from the second step after the pick to the step that lands on `d`.

That constant pace is why the landing feels abrupt. The marker moves at full speed right up to the reel it stops on, and the last tick sounds just like every earlier one. In a reel-choice effect the player's attention is on where the marker will stop, and with no slowing there is no anticipation. The fix belongs in the stepping rhythm itself. The reel that is drawn, the stop condition and the skip over `p` are all correct and must not move.

I want the interval between steps to depend on how far the run has got, and `wait` already measures that. `select()` sets it to 10, every step takes one off it, and the stop check starts when it drops below zero. So I express the slowdown in terms of `wait`. While `wait` is at or above a threshold the interval stays at the present value. Below the threshold it grows by a fixed amount for each step, up to a ceiling. I put this in a small private method, `stepInterval()`, and `move()` compares `delay` against its result instead of the literal 4. The numbers become named constants next to the fields: `STEP_INTERVAL` = 4 (the existing every-fifth-call pace), `SLOW_START` = 5, `SLOW_STEP` = 3 and `SLOW_MAX` = 24.

Another approach would be to work out at pick time exactly how many steps remain until the marker reaches `d` and spread the slowdown over those. That requires simulating the wrap and the skip over `p` from whatever `pt` happens to be when the player presses. It would also duplicate the stop logic in a second place that could drift out of step with it. Tying the interval to `wait` needs no prediction. The steps after `wait` goes negative are few, because the marker passes through only four reels and reaches `d` within four steps. So the ceiling is reached at most a step or two before the landing, and the slowdown always shows in the closing part of the run.

The interval must stay at the normal pace in two cases. Before a pick the markers blink, and `draw()` uses `pt < 3` to decide when to show them. That blink must not change. Because `wait` is also decremented before a pick and keeps falling below zero, a check based on `wait` alone would slow the blink down. So `stepInterval()` returns `STEP_INTERVAL` whenever `selected` is false. After the landing `pt` keeps cycling, but `draw()` then uses `d`, so nothing visible depends on that pace. I return the normal interval once `dispend` is true as well, so the code after the stop behaves as it does now.

Here is a worked example. With `wait` starting at 10, the six steps taken while `wait` is 10 down to 5 use interval 4, which is five calls each, 30 calls in all, where today the first of them can take fewer. The next five steps, taken at `wait` 4, 3, 2, 1 and 0, use intervals 7, 10, 13, 16 and 19. Since a step fires when `delay` exceeds the interval, they take 8, 11, 14, 17 and 20 calls. After the eleventh step `wait` is -1 and the stop check runs for the first time. If `pt` already equals `d`, the run ends after 100 calls. Under the present lines it ends after 51 to 55.

If the marker needs more steps, each one gets slower still. At `wait` -1 the interval is 22. At `wait` -2 the formula gives 4 + 7 × 3 = 25, which the ceiling cuts to 24, and at -3 it is 24 again. In the worst case, three extra steps, the closing steps take 23, 25 and 25 calls, against 5 each today. The ceiling matters because `wait` keeps falling, and without it the last possible step could drag on much longer than the ones before it.

The tick needs no separate handling. It is played inside the step branch of `move()`, so it fires once per step and slows down with the marker. The last tick still comes on the step that sets `dispend`, because the sound check runs before the stop check in the same step, exactly as now.

`delay` has another weak point that shows up once the intervals stop being uniform. It is set to 0 only in the constructor, and it carries over between effects and across the pick. So the first step after `select()` can come anywhere from one to five calls later, depending on where the counter stood when the player pressed. I reset `delay` in `setEffect()`, in `select()` and in `dispOff()`. The run then starts from a clean count, the first step after the pick always takes a full interval, and the timing of the slowdown is fixed for a given `pt`, `p` and `d`. `init()` does not need it, because `move()` does nothing until `setEffect()` sets `disping` again, and that already resets the counter.

Several comments have to change so they do not become false. The javadoc on `move()` says it "Acts on every fifth call", which no longer holds after a pick, so I rewrite it to describe the varying interval. I also note there that pt keeps cycling at the normal pace after the landing. The javadoc on `select()` gains a sentence about when the slowdown starts and about `delay` restarting. The file header gets a clause saying `move()` now slows the marker before it lands. The new method gets its own javadoc, with the concrete interval sequence so the numbers can be checked against the constants.

Callers will notice one thing. `isDispEnd()` turns true later than before, which is the whole point. What `getp()` and `getd()` return does not change, because `select()` still draws `d` as before, and the stop condition is still `wait < 0 && pt == d`. Code that compares the stop pictures of the two reels, as `Reels` does with `getStopPic2(doubleselectobj.getp())` and `getStopPic2(doubleselectobj.getd())`, sees the same values, just a little later. Anything that waits for the effect with a fixed frame count rather than polling `isDispEnd()` would need to allow for the longer run. The code that drives the effect probably polls, but that still has to be checked. `wait` is public, so if some other code writes to it, that would shift where the slowdown begins. Its meaning, the number of steps before the stop check, stays the same.

A test should pin down several things. Before `select()`, `pt` advances once every five calls to `move()`, whatever `wait` holds. After `select()` with a fixed `pt`, `p` and `d`, the number of calls between steps follows 5, 5, 5, 5, 5, 5, 8, 11, 14, 17, 20 and then 23, 25, 25 for any further steps. `isDispEnd()` becomes true on the first step with `wait < 0` at which `pt == d`. `pt` never lands on `p` during the run. The random draw gets in the way here, so such a test would probably have to set up `p` and `d` directly or repeat the pick until the wanted `d` comes up.

It is also worth checking the case where `p` is 4 and the marker wraps. The skip moves `pt` from 4 to 0 within a single step, so the skip never costs an extra interval. The slowdown counts steps, not reels passed over, and I keep that behaviour because the skip is part of one visible jump.

@@ -1,7 +1,8 @@
 /*
  * Drives a reel-choice sequence. setEffect() starts it and posts a prompt through Settings.info.
  * select(num) records the player's reel p and draws a different reel d. move() is called each
- * frame to run a marker pt across the five reels until it lands on d. getp() and getd() expose the
+ * frame to run a marker pt across the five reels until it lands on d, slowing the marker down over
+ * the last steps so the landing can be followed. getp() and getd() expose the
  * two reels, isDispEnd() reports when the marker has stopped, and dispOff() hides the display.
  */
 package dp.android.Line25_5004;
@@ -34,6 +35,12 @@
     public int pt;             //点滅表示しているリール
     public int delay;           //ディレイ用
 
+    // マーカーの移動間隔。delay がこの値を超えたら1コマ進む
+    private static final int STEP_INTERVAL = 4;   //通常の間隔（5回に1コマ）
+    private static final int SLOW_START = 5;      //wait がこれ未満になったら減速開始
+    private static final int SLOW_STEP = 3;       //減速中、1コマごとに伸ばす間隔
+    private static final int SLOW_MAX = 24;       //間隔の上限
+
     public DoubleSelectObj() {
 
         disping = false;
@@ -63,6 +70,8 @@
         d = 0;
         pt = 0;
 
+        delay = 0;        //移動間隔のカウントを最初から
+
         disp_x = 0;       //表示位置
         disp_y = 0;
 
@@ -80,7 +89,9 @@
     /**
      * For p in 0..4, d is drawn from 0..3 and shifted up past p, so it lands on one of the four
      * other reels. For example, with p = 2, a roll of 2 becomes 3 and a roll of 1 stays 1. wait =
-     * 10 sets how many marker steps pass before the stop check begins.
+     * 10 sets how many marker steps pass before the stop check begins; the marker starts to slow
+     * down once wait falls below SLOW_START. The delay count restarts so the first step after the
+     * pick takes a full interval.
      */
     public void select(int num) {
 
@@ -89,6 +100,7 @@
         selected = true;
 
         wait = 10;
+        delay = 0;
 
         d = rand(4);
         if (d >= p){
@@ -128,15 +140,17 @@
     }
 
     /**
-     * Acts on every fifth call, stepping pt through 0..4 and counting wait down. After a pick,
-     * each step plays a tick until the end and skips the picked reel. Once wait is below zero, the
-     * marker stops as soon as pt equals d. pt keeps cycling afterwards, but draw then uses d.
+     * Steps pt through 0..4 and counts wait down each time delay passes the interval given by
+     * stepInterval(): every fifth call normally, and more calls apart once the run nears its end
+     * after a pick. After a pick, each step plays a tick until the end and skips the picked reel,
+     * so the ticks slow down together with the marker. Once wait is below zero, the marker stops
+     * as soon as pt equals d. pt keeps cycling afterwards at the normal pace, but draw then uses d.
      */
     public void move() {        // 移動メソッド
 
         if (disping) {
             delay++;
-            if (delay > 4) {
+            if (delay > stepInterval()) {   // 減速中は間隔が伸びる
                 delay = 0;
 
                 pt++;
@@ -171,10 +185,34 @@
     }
 
 
+    /**
+     * Returns how far delay must count before the marker takes its next step. Before a pick, and
+     * once the marker has landed, this is STEP_INTERVAL. After a pick the interval grows by
+     * SLOW_STEP for every step that wait has fallen below SLOW_START, up to SLOW_MAX. With wait
+     * starting at 10 the interval stays 4 while wait is 5 or more, then runs 7, 10, 13, 16, 19, 22
+     * and 24 for every later step.
+     */
+    private int stepInterval() {
+
+        if (!selected || dispend) {
+            return STEP_INTERVAL;
+        }
+        if (wait >= SLOW_START) {
+            return STEP_INTERVAL;
+        }
+
+        int slow = STEP_INTERVAL + (SLOW_START - wait) * SLOW_STEP;
+        if (slow > SLOW_MAX) {
+            slow = SLOW_MAX;
+        }
+        return slow;
+    }
+
     public void dispOff() {
 
         disping = false;
         pt = 0;
+        delay = 0;
 
     }
 
